On the password reset screen, the error for a rejected email address stays under the field even after the user corrects the address, so a good address still looks invalid. The error should disappear as soon as the address is changed, and still appear for bad addresses on submit.

When the text in fpEmail fails Patterns.EMAIL_ADDRESS, fpClicked puts R.string.invalid_username on email_layout. That message describes the text as it was at the moment of submitting, but nothing ties its lifetime to that text. The field has an editor action handler and the button has a click handler, yet neither reacts to typing, so the message outlives the address it was about.

I want the field itself to drop the message, so I attach a text watcher to fpEmail in onCreate that sets the error on email_layout to null after any change. Clearing it inside fpClicked would be shorter, but the user would still look at an error under a corrected address until they submit again. Running the pattern on each keystroke is the other option, but it would start judging half-typed addresses, whereas today the verdict comes only on submit, and I want to keep that. I use the platform's TextWatcher, which needs two imports and leaves two callbacks empty.

Take "name@": submitting it shows the error, now and afterwards. If the user then types one more letter, giving "name@e", the error currently remains; with the watcher it goes at once, even though the address is still incomplete, and the next submit can reject it again. Submitting "name@" twice without touching the field keeps the error, because no text change happens in between. Clearing a field that has no error is harmless, so ordinary typing looks the same as before.

One side effect is that restoring the field's text after the activity is recreated probably counts as a change too, so a restored error may vanish then; submitting brings it back, which I find acceptable. The comment above the pattern check should also say how long the error lasts. A test should submit "name@", check that email_layout has an error, change the text and check that the error is null, then submit another bad address and see it return.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,6 +71,19 @@
             // Returning false lets the default editor action still run after the submit.
             false
         }
+        // An error describes the address that was rejected, so any change to the text clears it.
+        findViewById<AutoCompleteTextView>(R.id.fpEmail).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(R.id.email_layout).error = null
+            }
+        })
         findViewById<Button>(R.id.fpButton).setOnClickListener { fpv ->
             fpClicked(
                 fpv
@@ -86,7 +101,7 @@
         findViewById<ScrollView>(R.id.fp_form).visibility = View.GONE
         val username = findViewById<AutoCompleteTextView>(R.id.fpEmail).text.toString()
         // An address such as "name@" fails the pattern, so an error is shown, the form comes back
-        // and sent is reset so the user can retry.
+        // and sent is reset so the user can retry. The error stays until the address is edited.
         if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
             findViewById<TextInputLayout>(R.id.email_layout).error =
                 getString(R.string.invalid_username)
